The review response parser only rejects a null or zero-length body. A body of only whitespace, or the bare JSON literal null, comes back as a null response with no error. Callers should get a JSONException for these bodies, as they do for other unusable input, and never a null result.

parseResponse guards with `responseBody == null || responseBody.length() == 0`, then hands everything else to `gson.fromJson(responseBody, GetReviewResponse.class)`. Gson treats an input with no value as an empty document and returns null instead of throwing. For a body of `"  \n"` the length check passes, the reader hits end of input before any token, and fromJson returns null. For the body `"null"` the reflective adapter reads the null literal and also returns null. Neither case reaches the JsonSyntaxException catch, so `return response;` hands null back through parseJSONResponse. ReflectiveFetcher-style callers such as ReviewFetcher probably use the result as a GetReviewResponse without a null check, which moves the failure somewhere far from the parser.

The empty check already shows the intended contract: a body that carries nothing is an error, not an empty response. Whitespace-only bodies belong with it, so I make the guard test `responseBody.trim().length() == 0` and keep the same "Received empty body" message. That leaves the literal null, which is valid JSON and not blank, so only the parse result can catch it. I add a check after the try/catch that throws the same "Unable to parse response: " + responseBody message used for syntax errors. I prefer this to checking for the string "null" up front, because the result check covers every route by which Gson can produce null, including null padded with whitespace.

With the new lines, `"   "` throws JSONException("Received empty body") where today it returns null. `"null"` throws JSONException("Unable to parse response: null") where today it returns null. A normal body such as `{"score":3}` parses exactly as before, and a malformed body still takes the existing catch path. The date deserializer is not involved in any of these cases.

Tests should cover a whitespace-only body, a body of exactly "null", and the same with surrounding newlines. Each should now throw JSONException with the messages above. A regression case should confirm that a valid object still returns a non-null GetReviewResponse. The comment above the guard also needs to mention whitespace-only bodies.

@@ -33,8 +33,8 @@
     }
 
     private GetReviewResponse parseResponse(String responseBody) throws JSONException {
-        // An empty body counts as an error here, not as an empty response.
-        if (responseBody == null || responseBody.length() == 0) {
+        // An empty or whitespace-only body counts as an error here, not as an empty response.
+        if (responseBody == null || responseBody.trim().length() == 0) {
             throw new JSONException("Received empty body");
         }
         GetReviewResponse response;
@@ -50,6 +50,11 @@
             e.printStackTrace();
             // Gson's unchecked error is wrapped in the checked JSONException that this method
             // declares.
+            throw new JSONException("Unable to parse response: " + responseBody);
+        }
+        // Gson returns null instead of throwing when the body is the JSON literal null, so
+        // that case is rejected here and callers never receive a null response.
+        if (response == null) {
             throw new JSONException("Unable to parse response: " + responseBody);
         }
         return response;
